When the entity being edited is itself a type and has no base type, its null properties are handled as a dead end. A list property that is null or empty shows only the "not defined" text, with no list editor, so the user has nowhere to add the first item. The useElementType setting is also ignored for such a type, in the rendering, the null/value messages and the null toggle styling alike. A type without a base type should get the normal list editor, and should honour useElementType like any other type. Single values should keep today's text.

The question behind this class is which type a null property inherits its value from. For an element the answer is the element's own type. For an entity that is itself a type the answer is its base type, unless useElementType is set, in which case the entity is read as an element and that type is taken instead. The rendering, the messages and the toggle styling each need this answer, and each works it out for itself with the same sequence of branches.

The fault sits in the order of those branches. For a type entity, the code asks for getBaseType first and leaves the method at once if the result is null. Only after that exit does it look at useElementType. A root type, meaning one that extends nothing, therefore never reaches the flag and never reaches whatever handling follows the resolution.

In addForNull the early exit has a second, more visible effect. It writes notDefinedMessage and returns without looking at listContext, although listContext is computed just above. The Javadoc even records the oddity: such an entity gets only the text, even in a list context, whereas the later fallbacks render the default list editor. I read that as a description of a gap rather than of a decision, because nothing about a missing base type makes a list less editable.

The gap matters because an empty list is treated the same way as a null one, as the comment on addList says. Take a root type with a list property whose value is [] and useElementType at its default of false. Today getBaseType gives null, the text is written and the method returns. The user sees a sentence where the list should be and has no control for adding a first item, so this editor offers no way to fill the property.

With the new resolution the same input gives a null type, but the method does not stop there. It reaches the common null branch, which calls displayDefaultMessageForNullValue with listContext true, and that is the fallback which gives lists their default editor. The user gets the ordinary list editor, the same as for an element without a type. The "not defined" text is no longer the whole output in that case, which is a change users will notice and the one I want.

For a single value on the same root type nothing should move. There listContext is false, and the shared fallback receives the same notDefinedMessage that is written directly today. One indexed item of a list counts as a single value too, since listContext means the whole list, so an item that is null keeps its text.

The flag case is quieter but has the same cause. Suppose useElementType is true, the entity is a root type, and reading it as an element yields an internal type that defines the property. Today the rendering says not defined, getMessageForValue returns null and isPropertyInherited returns false, all because getBaseType is null. The identical entity with any base type at all would have had that base type discarded and the element's type used. A value that is about to be thrown away should not decide whether the flag counts.

Once the flag is read first, that entity resolves to the element's type in all three places. The rendering can then offer the inherited value, the messages can name the type or announce an overwrite, and the toggle can take its inherited styling, provided the remaining checks on the type pass. If the element's type is null as well, the result is still null and each caller takes its own null branch.

I could repair this by patching each copy: move the flag test up three times and swap the direct write in addForNull for the shared fallback. That would work, but it keeps three copies of a rule whose order has just proved easy to get wrong, and the comment above isPropertyInherited promises that styling, messages and rendering always agree. A single private method, resolveTypeToInheritFrom, makes that promise hold by construction where the type is chosen.

I stop the sharing at the choice of type. The tests that follow, for a null type and for an internal one, stay with each caller, because their outcomes differ: one renders a fallback, one returns a null message and one answers false. Folding those in as well would rewrite more of the class than this fault calls for.

The new method has two outcomes. If useElementType is set or the entity is not a type, it returns the type of the entity read as an element; otherwise it returns the base type, which may be null. Checked against the four combinations of flag and kind of entity, this matches the present result everywhere except for a root type with the flag on. An element ignores the flag as before, and a type with a base type gets that base type or the element's type exactly as it does now.

One small difference is that getBaseType is no longer called when the flag is on. Its result is overwritten in that case today, so nothing depends on it unless the getter has a side effect, which is unlikely. In the other direction, toElement is now called on a root type when the flag is on. It is already called on types that have a base type, so it probably behaves the same here, but that still has to be checked against the entity class.

The flag itself must stay as it is: public, static, with the same name and a default of false. FacetWithSeverityUIBean and UIJavaBeanSpec both read it for decisions of their own, and neither is affected by how this class orders its tests. I do want its comment to say what it means here, including for a type without a base type, since that is the case that went wrong. The Javadoc of addForNull also has to change, because its remark about root types stops being true.

A test should pin down a root type with the flag off: a null list and an empty list both produce the list editor, while a null single value produces only the text. With the flag on, a root type whose element type defines the property should give the inherited rendering, a non-null message from both getMessageForSettingNull and getMessageForSettingValue, and a non-null class from both toggle methods. An element and a type with a base type belong in the same test as controls, and the static flag has to be restored afterwards so that it does not leak into other tests.

@@ -36,9 +36,9 @@
   public static boolean ignoreCRINClassExistenceWhenUnclaimed;
 
   /**
-   * Renders a null value. Outside table occurrences it defers to the parent entirely. A type
-   * entity with no base type gets only the not-defined text, even in a list context, whereas the
-   * later fallbacks render the default list editor for lists.
+   * Renders a null value. Outside table occurrences it defers to the parent entirely. Whenever no
+   * type defines the value, which includes a type entity with no base type, a list gets the
+   * default list editor and anything else gets the not-defined text.
    */
   public final void addForNull(final UIResponseContext context)
   {
@@ -52,36 +52,13 @@
     // A list context means the node is the whole list rather than one indexed item of it.
     final boolean listContext=((TNode)context.getNode()).isList() && (!indexedContext);
     
-    final DmpEntity currentEntity=getCurrentEntity(context);
-
     final String notDefinedMessage=DMAMessages.get_Dma_Property_NotDefined().formatMessage(context.getLocale());
 
-    DataModelType type;
-    if (currentEntity.isType())
-    {
-      final DmpType entityAsType=currentEntity.toType();
-      type=entityAsType.getBaseType();
-      
-      if (type==null)
-      {
-        context.add(notDefinedMessage);
-        return;
-      } 
-      
-      // When this shared static flag is true, the base type found above is replaced by the entity
-      // read as an element and its type.
-      if (AbstractUIBeanHandlingNull.useElementType)
-      {
-        type=currentEntity.toElement().getType();
-      }
-    }
-    else
-    {
-      type=currentEntity.toElement().getType();
-    }
+    final DataModelType type=resolveTypeToInheritFrom(context);
     
     if (type==null)
     {
+      // A type without a base type also ends here, so that its lists remain editable.
       displayDefaultMessageForNullValue(context,listContext,notDefinedMessage);
       return;
     }
@@ -234,28 +211,7 @@
   
   private UserMessage getMessageForValue(final UIResponseContext context, final boolean forNull)
   {
-    final DmpEntity currentEntity=getCurrentEntity(context);
-
-    DataModelType type;
-    if (currentEntity.isType())
-    {
-      final DmpType entityAsType=currentEntity.toType();
-      type=entityAsType.getBaseType();
-      
-      if (type==null)
-      {
-        return null;
-      }
-      
-      if (AbstractUIBeanHandlingNull.useElementType)
-      {
-        type=currentEntity.toElement().getType();
-      }
-    }
-    else
-    {
-      type=currentEntity.toElement().getType();
-    }
+    final DataModelType type=resolveTypeToInheritFrom(context);
     
     if (type==null)
     {
@@ -294,6 +250,24 @@
   }
   
   /**
+   * Resolves the type that a null value may be inherited from: the element's type when the entity
+   * is an element or when useElementType is set, and the base type otherwise. Returns null when
+   * there is no such type.
+   */
+  private DataModelType resolveTypeToInheritFrom(final UIResponseContext context)
+  {
+    final DmpEntity currentEntity=getCurrentEntity(context);
+
+    // The flag is tested before the base type, so it also applies to a type that has none.
+    if (AbstractUIBeanHandlingNull.useElementType || !currentEntity.isType())
+    {
+      return currentEntity.toElement().getType();
+    }
+    
+    return currentEntity.toType().getBaseType();
+  }
+  
+  /**
    * A null value and an empty list are both treated as null, so both get the inherited rendering.
    */
   public void addList(final UIResponseContext context)
@@ -310,8 +284,9 @@
   }
   
   /**
-   * This flag is static, so changing it affects every instance of this class, and
-   * FacetWithSeverityUIBean reads it as well.
+   * When true, an entity that is a type is read as an element and the element's type is used,
+   * whether or not the entity has a base type. This flag is static, so changing it affects every
+   * instance of this class, and FacetWithSeverityUIBean reads it as well.
    */
   public static boolean useElementType=false;
   
@@ -343,28 +318,7 @@
    */
   private boolean isPropertyInherited(final UIResponseContext context)
   {
-    final DmpEntity currentEntity=getCurrentEntity(context);
-
-    DataModelType type;
-    if (currentEntity.isType())
-    {
-      final DmpType entityAsType=currentEntity.toType();
-      type=entityAsType.getBaseType();
-      
-      if (type==null)
-      {
-        return false;
-      }
-      
-      if (AbstractUIBeanHandlingNull.useElementType)
-      {
-        type=currentEntity.toElement().getType();
-      }
-    }
-    else
-    {
-      type=currentEntity.toElement().getType();
-    }
+    final DataModelType type=resolveTypeToInheritFrom(context);
     
     if (type==null)
     {
